The helper caches three alert pairs: the last offer, request and request-cooperation time, each with its stop-alert flag. Nothing can store them, though. Their setters change only the in-memory copy, and there is no way to read the pairs back without reloading the whole row, account included. A stop-alert choice or a "last alerted" time is therefore lost on the next load or restart.

Each pair should be able to record its time as "now" and change its stop flag, with the stored value visible right away. There should also be a way to reload just the pairs and to put them back to their initial state without touching the account.

The settings row has six columns for alert bookkeeping: LastOfferTime, LastOfferStopAlert, LastRequestTime, LastRequestStopAlert, LastRequestCooperationTime and LastRequestCooperationStopAlert. onCreate defines the time columns as text defaulting to CURRENT_TIMESTAMP and seeds each stop-alert column with 1. loadRow reads all six into fields. The class offers setters such as setLastOfferStopAlert and setLastOfferTime, and getters for each.

Every other setting has some way to reach the database: updateAutoStart, updateSilentMode, updateVersion, updateCunAccount, updateLastAlertedAck, resetAccount. The alert pairs have none. A caller that calls setLastOfferStopAlert(0) changes only the field. The next loadRow reads the seeded 1 back over it, and a fresh helper instance never sees the 0 at all. The columns exist, the seed exists, and the getters exist, but the pairs cannot be persisted. That is the gap I want to close.

For each pair I plan two operations. The first stamps the time column with the current moment. The second writes the stop-alert flag. The time operation takes no argument. The column's default is CURRENT_TIMESTAMP, which stores text in SQLite's "YYYY-MM-DD HH:MM:SS" UTC form. If callers passed their own string, they could store a value in a different shape than the seed row has, and the row's format is something saved data already rests on. I also do not reuse strftime('%s','now') from updateLastAlertedAck. That produces epoch seconds, which suit the integer LastAlertedACK column but would put a second format into these text columns.

The six public methods share most of their work, so I put it in two private helpers. One runs "UPDATE ... SET <column>=CURRENT_TIMESTAMP;". The other runs "UPDATE ... SET <column>=<value>;". Each returns whether execSQL went through and prints the stack trace on SQLException, as the other update methods do. The column names are fixed literals chosen inside the class and the value is an int, so building the statement by concatenation is the same thing updateAutoStart and updateSilentMode already do. Like every UPDATE here, these have no WHERE clause and rely on the single seeded row.

On caching, most update methods leave the field stale until a later load. updateSilentMode is the exception: it calls setSilentMode after a successful execSQL. For the alert pairs I follow the silent-mode pattern. A caller that records a stop-alert flag almost certainly reads it back soon, and forcing a full loadRow would also refresh the account fields as a side effect. So the stop-alert updates call the matching setter only when the write succeeded.

The time updates cannot do the same, because the value is produced inside SQLite. After a successful stamp I read just that one column back with a small private query. I set the field only if a row came back with a value. Re-reading all six columns is not an option here. It would overwrite the other pairs' fields, which a caller may have changed through setters without writing them.

Reloading the pairs alone becomes a package-level load method. It selects the six columns with LIMIT 1 and copies them into the fields. Unlike the existing loads, it returns a boolean saying whether a row was read. It checks moveToFirst before touching the cursor, so an empty table leaves the fields alone and reports false instead of relying on a thrown exception.

The copying of the six columns out of a cursor moves into a private method taking the cursor. Both the new load and loadRow use it. In loadRow the call sits exactly where the six setter calls are now, between setVersion and setLastAlertedAck, so the order of reads, the column names and the failure behaviour of loadRow are unchanged. If a column were missing, the getColumnIndex result of -1 would still make the getter throw and land in the same catch.

A reset mirrors resetAccount. It is one UPDATE that sets all three time columns to CURRENT_TIMESTAMP and all three stop-alert columns to 1, matching what onCreate seeds. On success it reloads the pairs through the new load method so the fields match the row. It leaves CUNID, CUN, EncPassword, AutoStart, SilentMode, InstallationTime, Version and LastAlertedACK alone, just as resetAccount leaves everything but the account alone. onUpgrade still drops and recreates the table.

Several comments become false and need mending. The header says a getter shows a written value only after a later load, except for silent mode. It now has to name the alert updates too. The updateSilentMode comment calls it the only update that refreshes its field, which stops being true. The loadCoreFields comment says the skipped pairs keep whatever an earlier loadRow or setter left, and the new load is now another source. The class comment that setters touch only fields and only update and reset methods write to the database stays true, and I add a sentence noting the pairs can be written and reloaded on their own.

Take an example. Today, setLastOfferStopAlert(0) followed by loadRow leaves getLastOfferStopAlert at 1, because the column still holds the seed. After the change, updateLastOfferStopAlert(0) writes 0 to the column and sets the field to 0. A later loadRow, or a fresh helper calling loadRow, returns 0. Similarly, updateLastRequestTime() stores the current UTC timestamp text, and getLastRequestTime immediately returns that same text. getLastOfferTime keeps whatever it held before. resetAlerts then brings all three flags back to 1, and each time column back to the current timestamp.

There is one edge case. If the table were ever empty, the UPDATE statements succeed but touch no rows, just as updateSilentMode does today. The stop-alert path would then still cache the value it was given, matching updateSilentMode. The time path finds no row to read back and leaves its field unchanged, and the new load returns false. If getWritableDatabase or execSQL throws, nothing is cached, and the methods print the trace as their neighbours do.

No current caller changes behaviour. The fragments and services call loadRow, loadCoreFields, loadAutoStart, loadSilentMode and the existing update methods, whose statements and return values stay as they are. A test should cover several things. A stop-alert update survives a new helper instance plus loadRow. A time update changes only its own pair's cached time and stores it in the same text format as the seed. Reset restores all three flags to 1 without touching the account or silent mode. The pair-only load on a freshly created database returns true with flags of 1.

@@ -5,7 +5,9 @@
  * table and seeds that row, and onUpgrade drops it and calls onCreate again. The load methods read
  * the row into the fields, and the getters return those fields. The update methods write single
  * columns straight to the row, so a getter shows a written value only after a later load, except
- * for silent mode, which updateSilentMode also caches.
+ * for silent mode, which updateSilentMode also caches, and the three time/stop-alert pairs, whose
+ * update methods refresh the matching cached field once the write succeeds. Those pairs can also be
+ * reloaded on their own and reset to their seed values without touching the account.
  */
 package com.garvonix.sobarentainstantmanager;
 
@@ -18,7 +20,8 @@
 /**
  * Caches the single settings row of GarvonixInstantTable in fields. Setters change only these
  * fields; only the update and reset methods write to the database. Every UPDATE here has no WHERE
- * clause, so it relies on the table holding exactly the one row seeded in onCreate.
+ * clause, so it relies on the table holding exactly the one row seeded in onCreate. The three
+ * time/stop-alert pairs can be written, reloaded and reset independently of the other settings.
  */
 public class InstantDatabaseHelper extends SQLiteOpenHelper {
 	private String tableName = "GarvonixInstantTable";
@@ -35,6 +38,60 @@
 		super(context, "GarvonixInstantDB.db", null, 1);
 	}
 
+	/**
+	 * Stamps one of the three alert time columns with CURRENT_TIMESTAMP, the same value and text
+	 * format the column default uses. Returns false if the statement failed.
+	 */
+	private boolean stampAlertTime(String column) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String query = "UPDATE " + tableName + " SET " + column
+					+ "=CURRENT_TIMESTAMP;";
+			db.execSQL(query);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one of the three stop-alert columns. Returns false if the statement failed.
+	 */
+	private boolean writeStopAlert(String column, int value) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String query = "UPDATE " + tableName + " SET " + column + "="
+					+ value + ";";
+			db.execSQL(query);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads back a single alert time column. Returns null if the row could not be read, so the
+	 * caller can leave its cached field as it was.
+	 */
+	private String readAlertTime(String column) {
+		String value = null;
+		try {
+			String query = "SELECT " + column + " FROM " + tableName
+					+ " LIMIT 1;";
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(cursor.getColumnIndex(column));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	void setLastOfferStopAlert(int value) {
 		lastOfferStopAlert = value;
 	}
@@ -112,8 +169,73 @@
 	}
 
 	/**
-	 * This is the only update that also refreshes its cached field. That happens only after
-	 * execSQL succeeds, because a thrown SQLException skips setSilentMode.
+	 * Writes LastOfferStopAlert and, only if the write succeeded, caches the same value.
+	 */
+	void updateLastOfferStopAlert(int m) {
+		if (writeStopAlert("LastOfferStopAlert", m)) {
+			setLastOfferStopAlert(m);
+		}
+	}
+
+	/**
+	 * Stamps LastOfferTime with the current timestamp and caches the stored text. The other pairs'
+	 * cached fields are left alone.
+	 */
+	void updateLastOfferTime() {
+		if (stampAlertTime("LastOfferTime")) {
+			String value = readAlertTime("LastOfferTime");
+			if (value != null) {
+				setLastOfferTime(value);
+			}
+		}
+	}
+
+	/**
+	 * Writes LastRequestCooperationStopAlert and, only if the write succeeded, caches the same
+	 * value.
+	 */
+	void updateLastRequestCooperationStopAlert(int m) {
+		if (writeStopAlert("LastRequestCooperationStopAlert", m)) {
+			setLastRequestCooperationStopAlert(m);
+		}
+	}
+
+	/**
+	 * Stamps LastRequestCooperationTime with the current timestamp and caches the stored text.
+	 */
+	void updateLastRequestCooperationTime() {
+		if (stampAlertTime("LastRequestCooperationTime")) {
+			String value = readAlertTime("LastRequestCooperationTime");
+			if (value != null) {
+				setLastRequestCooperationTime(value);
+			}
+		}
+	}
+
+	/**
+	 * Writes LastRequestStopAlert and, only if the write succeeded, caches the same value.
+	 */
+	void updateLastRequestStopAlert(int m) {
+		if (writeStopAlert("LastRequestStopAlert", m)) {
+			setLastRequestStopAlert(m);
+		}
+	}
+
+	/**
+	 * Stamps LastRequestTime with the current timestamp and caches the stored text.
+	 */
+	void updateLastRequestTime() {
+		if (stampAlertTime("LastRequestTime")) {
+			String value = readAlertTime("LastRequestTime");
+			if (value != null) {
+				setLastRequestTime(value);
+			}
+		}
+	}
+
+	/**
+	 * Like the time/stop-alert updates, this also refreshes its cached field. That happens only
+	 * after execSQL succeeds, because a thrown SQLException skips setSilentMode.
 	 */
 	void updateSilentMode(int m) {
 		try {
@@ -161,18 +283,7 @@
 					setInstallationTime(cursor.getString(cursor
 							.getColumnIndex("InstallationTime")));
 					setVersion(cursor.getString(cursor.getColumnIndex("Version")));
-					setLastOfferTime(cursor.getString(cursor
-							.getColumnIndex("LastOfferTime")));
-					setLastOfferStopAlert(cursor.getInt(cursor
-							.getColumnIndex("LastOfferStopAlert")));
-					setLastRequestTime(cursor.getString(cursor
-							.getColumnIndex("LastRequestTime")));
-					setLastRequestStopAlert(cursor.getInt(cursor
-							.getColumnIndex("LastRequestStopAlert")));
-					setLastRequestCooperationTime(cursor.getString(cursor
-							.getColumnIndex("LastRequestCooperationTime")));
-					setLastRequestCooperationStopAlert(cursor.getInt(cursor
-							.getColumnIndex("LastRequestCooperationStopAlert")));
+					readAlertFields(cursor);
 					setLastAlertedAck(cursor.getInt(cursor.getColumnIndex("LastAlertedACK")));
 				} while (cursor.moveToNext());
 			}
@@ -200,7 +311,7 @@
 
 	/**
 	 * Does the same as loadRow but skips the three time/stop-alert pairs, so their cached fields
-	 * keep whatever an earlier loadRow or setter left.
+	 * keep whatever an earlier loadRow, loadAlertFields, update method or setter left.
 	 */
 	void loadCoreFields() {
 		try {
@@ -264,6 +375,28 @@
 	}
 
 	/**
+	 * Refreshes only the three time/stop-alert pairs, leaving the account and the other settings
+	 * as they are cached. Returns false if no row could be read, in which case the cached pairs are
+	 * unchanged.
+	 */
+	boolean loadAlertFields() {
+		boolean loaded = false;
+		try {
+			String query = "SELECT LastOfferTime, LastOfferStopAlert, LastRequestTime, LastRequestStopAlert, LastRequestCooperationTime, LastRequestCooperationStopAlert FROM " + tableName + " LIMIT 1;";
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				readAlertFields(cursor);
+				loaded = true;
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
+	/**
 	 * Returns the cached field rather than the cursor value. If the query fails, the result is the
 	 * previous cache, which is 0 if nothing has been loaded yet.
 	 */
@@ -384,6 +517,23 @@
 		}
 	}
 
+	/**
+	 * Puts the three time/stop-alert pairs back to their seed state: every time column becomes the
+	 * current timestamp and every stop alert 1. On success the cached pairs are reloaded from the
+	 * row; the account and the other settings are left alone.
+	 */
+	void resetAlerts() {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String query = "UPDATE " + tableName
+					+ " SET LastOfferTime=CURRENT_TIMESTAMP, LastOfferStopAlert=1, LastRequestTime=CURRENT_TIMESTAMP, LastRequestStopAlert=1, LastRequestCooperationTime=CURRENT_TIMESTAMP, LastRequestCooperationStopAlert=1;";
+			db.execSQL(query);
+			loadAlertFields();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	void setAutoStart(int value) {
 		autoStart = value;
 	}
@@ -407,4 +557,24 @@
 	void setLastAlertedAck(int value) {
 		lastAlertedAck = value;
 	}
+
+	/**
+	 * Copies the three time/stop-alert pairs from the current cursor row into the fields. The
+	 * cursor must contain all six columns; getColumnIndex returns -1 for a missing one and the
+	 * read throws.
+	 */
+	private void readAlertFields(Cursor cursor) {
+		setLastOfferTime(cursor.getString(cursor
+				.getColumnIndex("LastOfferTime")));
+		setLastOfferStopAlert(cursor.getInt(cursor
+				.getColumnIndex("LastOfferStopAlert")));
+		setLastRequestTime(cursor.getString(cursor
+				.getColumnIndex("LastRequestTime")));
+		setLastRequestStopAlert(cursor.getInt(cursor
+				.getColumnIndex("LastRequestStopAlert")));
+		setLastRequestCooperationTime(cursor.getString(cursor
+				.getColumnIndex("LastRequestCooperationTime")));
+		setLastRequestCooperationStopAlert(cursor.getInt(cursor
+				.getColumnIndex("LastRequestCooperationStopAlert")));
+	}
 }
